Scroll offsets cannot be measured for a GridView today. Passing one always gives 0, whichever direction is asked for, so a caller cannot tell a grid resting at its top from one scrolled halfway down, or know how much is left below.

A GridView should report real distances in both directions: the pixels scrolled from the top and the pixels remaining to the bottom. Several items share a row, so the result must follow rows and the gaps between them, not item positions. An empty grid or one without an adapter should still give 0, and results for the other view types must not change.

The method picks a formula by view type and ends in a plain return 0 for anything it does not recognise. A GridView falls into that last case: it is a sibling of ListView under AbsListView, not a subclass, so the ListView test does not catch it. The trouble is that 0 is also a legitimate answer, meaning "at the top" or "nothing left below". A caller that waits for the remaining distance to become small would therefore see a grid as permanently at its end.

The tempting shortcut is to widen the ListView case to AbsListView. That would give wrong numbers, because the list formula multiplies an item count by a child's height. The remaining distance there is the number of items after the last visible one times the last child's height, plus that child's overhang past the view. In a grid with three columns this counts every row about three times, and it also ignores vertical spacing. So I want a separate GridView branch that converts items to rows first and uses cell height plus vertical spacing as the row pitch.

Take a grid with 3 columns, 50 items, cells 100 high, spacing 10, no padding and height 1000. The first visible position is 9 with its top at −40. Today both directions give 0. With the new branch, 9 items above make 3 rows, and 3 × 110 + 40 gives 370. The last visible position is 38 with its bottom at 1050, so 11 items follow it. They fill 4 rows, and 4 × 110 + 50 gives 490. As a check, 17 rows of 100 and 16 gaps of 10 make 1860, which is exactly 370 + 1000 + 490. The list formula would have said 940 and 1150.

Rounding matters. Dividing the 11 remaining items by 3 and dropping the fraction would lose the partly filled last row. A grid that stacks from the bottom has its short row at the top instead: 7 items in 3 columns are laid out as one, three and three, so a first visible position of 1 has one row above it. Rounding the item count up handles both layouts, because a GridView lays out whole rows and at most one row on either side is short. Both directions need this, so it goes into a small private helper.

Padding deserves care too. At rest the first cell's top equals the top padding, so subtracting only the top would report minus 20 for a grid with 20 pixels of padding. I add the top padding going one way and the bottom padding going the other, so both ends come out as 0. The ListView expression for the remaining distance subtracts only the list height and makes no such allowance. I leave it alone, since callers may have settled on those values.

Some limits stay. The result is an estimate that assumes equal row heights, measured from one visible cell, as the list calculation does. Content shorter than the grid gives a negative remainder, which the ListView expression can also produce. The column count is safe as a divisor, because a grid only has children after it has been measured, and the child count is checked first. Reading the vertical spacing needs API 16, so the project's minimum SDK still has to be checked.

Tests should pin the 370 and 490 example, a padded grid at each end giving 0, a partly filled last row, a bottom-stacked grid, and 0 for a grid with no children or no adapter. One ListView case with known values is worth keeping beside them to show that its result does not move. The file's opening comment names the supported types, so it has to mention GridView as well.

@@ -1,10 +1,12 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView has scrolled from its top, or how much
- * content remains below. Null views, empty or adapterless lists and any other view type give 0.
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView has scrolled from its top, or
+ * how much content remains below. Null views, empty or adapterless lists and grids, and any other
+ * view type give 0.
  */
 package com.alvevex.tmap.view.activity.didi;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -43,6 +45,26 @@
                 View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                 return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight() + lastChild.getBottom() - listView.getHeight();
             }
+        } else if (v instanceof GridView) {
+            GridView gridView = (GridView) v;
+            if (gridView.getChildCount() <= 0) return 0;
+            if (gridView.getAdapter() == null) return 0;
+            // Grid offsets count rows, not items, and assume every row is as tall as the measured
+            // cell plus the vertical spacing. Padding is allowed for, so both ends give 0.
+            int columns = gridView.getNumColumns();
+            int spacing = gridView.getVerticalSpacing();
+            if (isFromStart) {
+                // 3 columns, first visible position 9, cell height 100, spacing 10 and top −40
+                // give 370 scrolled.
+                View firstChild = gridView.getChildAt(0);
+                int rowsAbove = countRows(gridView.getFirstVisiblePosition(), columns);
+                return rowsAbove * (firstChild.getHeight() + spacing) + gridView.getPaddingTop() - firstChild.getTop();
+            } else {
+                View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                int itemsBelow = gridView.getAdapter().getCount() - gridView.getLastVisiblePosition() - 1;
+                int rowsBelow = countRows(itemsBelow, columns);
+                return rowsBelow * (lastChild.getHeight() + spacing) + lastChild.getBottom() + gridView.getPaddingBottom() - gridView.getHeight();
+            }
         } else  if (v instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)v;
             if (recyclerView.getChildCount() <= 0) return 0;
@@ -62,4 +84,15 @@
         return 0;
     }
 
+    /**
+     * 计算若干个item在网格中占用的行数，不满一行的按一行计算
+     *
+     * @param itemCount item数量
+     * @param columns   网格列数
+     */
+    private int countRows(int itemCount, int columns) {
+        // Rounding up covers a short last row, and a short first row when stacked from the bottom.
+        return (itemCount + columns - 1) / columns;
+    }
+
 }
